Once the explore screen has been told to show the adult notice, there is no way to tell the view model that the user closed it. A screen recreated afterwards is asked to show the notice again. Let the screen record the dismissal so the notice stays closed until it is next requested.

showAdultNotice posts Boolean.TRUE to adultPreferenceLiveData, and its own comment says that nothing in this class posts FALSE there. LiveData keeps its last value and gives it to each new observer, so the TRUE outlives the moment it was meant for. If the user closes the notice and the screen is then recreated while the view model survives, as on rotation, the new observer receives TRUE and has no means of telling an old request from a fresh one.

I add a public dismissAdultNotice beside showAdultNotice, which posts Boolean.FALSE to the same live data. The exposed adultPreferenceEvents field is the same object as the backing adultPreferenceLiveData, so a screen observing the exposed side should get the value with no further wiring. Swapping in a single-delivery event type would also stop the replay, but it would lose a notice that is still open when the screen is recreated. Keeping TRUE until an explicit dismissal handles both situations, and showAdultNotice itself keeps posting exactly what it posts today.

The method does not check getValue first. postValue is asynchronous, so if show and dismiss run back to back before dispatch, the current value can still be null, or FALSE from an earlier dismissal, and a check for TRUE would then drop the dismissal. Posting unconditionally lets FALSE replace the pending TRUE. As an example, show is called, TRUE is delivered, the user closes the notice and the screen rotates: today the new observer gets TRUE, while with the dismissal called it gets FALSE. Calling show again afterwards yields TRUE once more.

A test should pin down those three cases: FALSE for an observer attached after a dismissal, only FALSE when both posts precede dispatch, and TRUE after a later show. No observer receives FALSE from this method until a screen calls it, but it still has to be checked that the observer reads the Boolean and does not open the notice on any value. The method carries no override, so a screen holding only the parent type will probably need the concrete one to call it. I also document the meaning of both values on the field and correct the comment that would no longer be true.

@@ -48,6 +48,10 @@
     public final MutableLiveData userStateLiveData = new MutableLiveData();
     public final MutableLiveData userChangedLiveData = new MutableLiveData();
     public final MutableLiveData authorityLiveData = new MutableLiveData();
+    /**
+     * Adult notice requests from this class: TRUE asks the screen to show the notice, FALSE
+     * records that the user has closed it.
+     */
     public final MutableLiveData adultPreferenceLiveData = new MutableLiveData();
     /**
      * This field and the next three are set in the constructor to the very same objects as the
@@ -134,8 +138,20 @@
 
     @Override
     public final void showAdultNotice() {
-        // Always posts TRUE; nothing in this class posts FALSE to this live data.
+        // Always posts TRUE, which new observers keep receiving until dismissAdultNotice is
+        // called.
         this.adultPreferenceLiveData.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Counterpart of showAdultNotice, for the screen to call once the user has closed the notice.
+     * Live data hands its last value to every new observer, so without this call a recreated
+     * screen would receive TRUE again and reopen the notice.
+     */
+    public final void dismissAdultNotice() {
+        // Posted without checking the current value: a TRUE posted just before may not have been
+        // dispatched yet, and this post then replaces it.
+        this.adultPreferenceLiveData.postValue(Boolean.FALSE);
     }
 
     @Override
